A file download through the API interface can only be requested whole. If the connection drops near the end of a large file, the client has to fetch every byte again, which wastes mobile data and time. Callers should be able to continue an interrupted download from the bytes they already have, without ending up with a mix of two file versions. Existing full downloads must behave as they do now.

`downloadFileByUrl` takes a single `@Url` argument and streams back a `ResponseBody`. Nothing in that signature lets a caller say where the transfer should start, so every call asks for the whole file. A client holding a partial file on disk has no use for it: the next call starts at byte 0 again. HTTP already covers this with the `Range` request header, so what is missing is only a way to send it from this interface.

I add a separate method, `resumeDownloadByUrl`, and leave the existing one alone. Widening `downloadFileByUrl` would break any code that calls it with one argument. Sharing the name would also hide a real difference in how the reply must be read, because a resumed call can come back with two kinds of success. The header values are parameters, since the offset changes per call and a fixed `@Headers` annotation cannot carry it. I keep the range as a plain `String` in wire form. Taking a `long` offset would need code to build the header text, and an annotated Retrofit method has no body to hold it. The new method keeps `@Streaming`, because otherwise Retrofit reads the remainder fully into memory before handing it over.

Take a download that stopped after 1048576 bytes. Today the only possible call is `downloadFileByUrl(url)`, which sends no range and receives the file from the start. With the new method the caller passes `bytes=1048576-`, the request carries `Range: bytes=1048576-`, and a server that supports ranges answers 206 with only the rest. If the caller passes null for both header arguments, Retrofit omits the headers and the request is an ordinary full download.

The risky case is a file that changed on the server between the two attempts, because appending would then splice two versions together. That is why there is a third argument for `If-Range`: given the strong ETag or the Last-Modified value from the first reply, the server sends the full new file with 200 when the validator no longer matches. A server that ignores ranges also answers 200. Since `isSuccessful` is true for both 200 and 206, the caller has to look at `code()` to choose between overwriting and appending, and the method comment says so. An offset at or past the end of the file normally gives 416, which Retrofit reports as unsuccessful with a null body, so the comment covers that too.

The only other thing needed is the import for `Header`. A test against a local mock server should pin down that both headers arrive exactly as passed, that null arguments leave them out, and that a 206 reply exposes its partial body. It should also check that `downloadFileByUrl` still sends neither header. Any hand-written implementation of this interface, such as a test fake, would have to gain the method; there is probably none, since Retrofit builds the implementation, but that is worth checking.

@@ -205,6 +205,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -794,6 +795,28 @@
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
     /**
+     * Continue an interrupted download from url. The reply has to be read by its status code,
+     * because isSuccessful is true for both of the first two cases:
+     * 206 means the body holds only the requested bytes, so append it to the partial file;
+     * 200 means the body holds the whole file, so overwrite the partial file. This happens when
+     * the server ignores ranges or when the file no longer matches ifRange;
+     * 416 means the range starts at or past the end of the file, and the body is null.
+     * As with downloadFileByUrl the body is streamed, so the caller must close it.
+     *
+     * @param fileUrl address of the file, the same one the first attempt used
+     * @param range   bytes wanted, in header form. With 1048576 bytes already saved, pass
+     *                "bytes=1048576-". Null omits the header and fetches the whole file
+     * @param ifRange strong ETag or Last-Modified value from the first reply, exactly as received.
+     *                It keeps parts of two file versions from being joined. Null omits the header
+     *                and skips that check; pass null whenever range is null
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownloadByUrl(@Url String fileUrl,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
      * This method sends AccountInfoRequest and reads AccountInfoResponse from
      * AccountDetailForTransfer. It fits alongside the transfer calls that share the same request
      * class.
